Scanning an ID card can fail in ways that leave the user with nothing or with a misleading message. A photo where the detected fields sit oddly or near the edge makes the head crop fall outside the image, which ends in a generic "recognition failed" toast. A missing gender, ethnicity or birthday does the same. An unusual birthday string crashes the confirm step. A crop that cannot be written shows no feedback at all. An unexpected scan type leaves the loading spinner up forever. Every scan should end either in the confirm dialog or in a message that says what went wrong.

The recognition callback in recIDCard is where most of these paths meet. It dismisses the loading dialog first. If the result is null it does nothing else, so the spinner disappears and the user gets no word at all. Otherwise it checks only that the ID number, address and name objects are non-null. It then reads the locations of those three fields to build a crop area and hands the decoded photo to cropBitmap. Anything that goes wrong after that point, such as a null location, a photo that fails to decode, or a crop area outside the image, surfaces as an exception. The outer catch turns that into "身份证识别失败，请重新扫描". That message is the same whether the card was unreadable or the geometry simply did not fit.

cropBitmap passes the computed rectangle straight to Bitmap.createBitmap. The two bare getWidth and getHeight calls in it do nothing. Take the example from the existing comment: ID-number box left 300, width 500; address box left 100, width 400; name top 50, ID-number top 450. That gives cropX 500, cropY 50, a width of 360 and a height of 400. On a photo 1000 pixels wide this works. On a photo 700 pixels wide, 500 + 360 overshoots the right edge by 160, createBitmap throws, and the user sees the generic failure even though a usable 200-pixel-wide strip of the portrait exists. If the address box ends to the right of the ID-number box, say address right edge 900 against ID-number right edge 800, the width comes out at -120. createBitmap also throws there, for a different reason: the fields do not form a card front.

I want cropBitmap to clip the requested rectangle to the decoded image and return null when nothing is left. In the first example the new code crops x 500 to 700, giving 200 by 400. In the second it clamps the right edge to 780, which is not beyond the left edge of 900, so it returns null. The caller then shows a dedicated "未能定位身份证头像区域，请重新扫描" message. I prefer clipping to rejecting every overshoot. The 1.2 widening factor is a heuristic, and when the card fills the frame it can easily push a few pixels past the image edge. A slightly narrower head picture is better than sending the user back to the camera.

The decoded photo itself is a second gap. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null goes into cropBitmap and becomes a NullPointerException, which the catch reports as a recognition failure. I will decode into a local, check it, and show "身份证照片读取失败，请重新扫描" when it is null. Once the crop exists, the full-size source is no longer needed, so I recycle it. The one exception is when createBitmap returned the source itself, which it can do when the clipped area covers the whole immutable bitmap with an identity matrix. That is why the check is a reference comparison and not an unconditional recycle.

For the field check, the existing guard only tests for null objects. A field that is present but has no location makes the crop arithmetic throw. A field with empty text passes and produces an empty line in the dialog. Gender, ethnicity and birthday are not checked at all, so a missing one throws a NullPointerException later in saveBitmap and again reaches the generic message. I will add two small static helpers next to cropBitmap. One says whether a Word carries non-empty text. The other says whether it also has a location. Name, ID number and address must pass the second, because the crop measures them. Gender, ethnicity and birthday must pass the first, because the dialog and the page show them. Failing either gives the existing "未检测到身份证" toast. This needs an import of the SDK's Word model, which IDCardResult already returns for each field.

I also considered making the dialog and the JSON tolerate missing gender, ethnicity or birthday by substituting empty strings. I decided against it. The page's getOCRInfo currently only ever receives all six keys filled from real values, and the page may well rely on that. Rejecting the scan up front keeps that contract exactly as it is. The only visible change is which toast the user sees for such a card.

The birthday line in saveBitmap slices characters 0 to 4, 4 to 6 and 6 to the end. Anything shorter than six characters throws StringIndexOutOfBoundsException. A six- or seven-character value yields nonsense like "1990年05月日", and a nine-character one yields a three-digit day. I will move the formatting into a helper. It splits only a string of exactly eight digits and otherwise shows the text as the service returned it. "19900512" still becomes 1990年05月12日. "199005" now shows as "199005" instead of "1990年05月日", and "1990" shows as "1990" instead of crashing. The user can still see the value and choose to rescan. The comment in recIDCard that names a short birthday as an example of an exception landing in the catch becomes false and has to be rewritten.

saveBitmap has its own silent failures. bitmap.compress returns false instead of throwing when encoding fails. The code ignores that, then loads the possibly empty file into the dialog, where it shows as a broken picture. If mkdirs fails or the file cannot be opened, FileNotFoundException is caught and only printed. The loading dialog is already gone by then, so the scan simply stops. The cropped bitmap is also never recycled on this path, because only the dialog buttons recycle it. I will capture the compress result and raise an IOException when it is false, after closing the stream, so that case joins the existing catch blocks. Both catch blocks then call one small method that recycles the bitmap if needed and shows "身份证头像保存失败，请重新扫描".

The last place is onActivityResult. It shows the loading dialog before looking at the content type. Only the front and back branches call recIDCard, whose callbacks are the only things that dismiss it. An empty or unrecognised contentType therefore leaves the spinner up with nothing pending. I will fold the emptiness check into the two equals comparisons, which already return false for null, and add an else branch. That branch dismisses the dialog and shows "未识别的扫描类型，请重新扫描". The front and back branches call recIDCard exactly as before.

Some things stay as they are. The crop arithmetic itself does not change, nor does the back-side behaviour, the JSON keys, or the three-argument getOCRInfo call. The existing toasts keep their wording: "未检测到身份证" and "身份证识别失败，请重新扫描", the latter still used for truly unexpected exceptions. The navigation call that opens this activity with a bundle is unaffected, since none of the intent or saved-state handling changes.

Tests should pin down a few cases. Pure geometry can be checked against cropBitmap with a small in-memory bitmap: an in-bounds area returns exactly cropRange by cropHeight; an area overhanging the right or bottom edge returns the clipped size; negative x or y is clipped to zero; a non-positive width, or a left edge at or beyond the image width, returns null. For formatBirthday, "19900512" should map to 1990年05月12日, and "1990", "199005", "1990051a" and "199005121" should come back unchanged. The field helpers should reject null, empty text, and for the located variant, a null location.

On-device checks should cover the flows. A result missing gender should show "未检测到身份证". A crop that fully misses should show the region message. An unknown content type should leave no spinner up. A folder that cannot be created should show the save-failure toast and no dialog.

@@ -29,6 +29,7 @@
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.bumptech.glide.Glide;
@@ -221,43 +222,63 @@
             @Override
             public void onResult(IDCardResult result) {
                 dismissLoadingDialog();
-                if (result != null) {
-                    try {
-                        // All three fields must be present, because the crop below reads the
-                        // location of each one.
-                        if (result.getIdNumber() == null || result.getAddress() == null || result.getName() == null) {
-                            AlertUtil.showToast("未检测到身份证");
-                            return;
-                        }
-
-                        // This is the gap from the address box's right edge to the ID-number box's
-                        // right edge. For example, ID number left 300 and width 500 gives 800, and
-                        // address left 100 and width 400 gives 500, so the gap is 300. Widened by
-                        // 1.2, that makes a crop width of 360.
-                        int idNumbercropRange = result.getIdNumber().getLocation().getLeft()+result.getIdNumber().getLocation().getWidth()-result.getAddress().getLocation().getLeft()-result.getAddress().getLocation().getWidth();
-                        double v = idNumbercropRange * 1.2;
-                        int cropRange = (int) v;
-
-                        // The crop starts at the name's top and ends at the ID number's top. With
-                        // tops of 50 and 450, the region is 400 pixels high, starting at x 500 and
-                        // y 50 in the example above.
-                        int cropHeight = (result.getIdNumber().getLocation().getTop()-result.getName().getLocation().getTop());
-                        int cropX = result.getAddress().getLocation().getLeft() + result.getAddress().getLocation().getWidth();
-                        int cropY = result.getName().getLocation().getTop();
-
-                        // If the area falls outside the decoded image, createBitmap throws. The
-                        // outer catch prints it and shows a toast, and no confirm dialog appears.
-                        Bitmap bitmap = cropBitmap(BitmapFactory.decodeFile(filePath),
-                                cropRange, cropHeight, cropX, cropY);
-                        // saveBitmap runs inside this try, so any runtime exception it throws,
-                        // such as a birthday shorter than six characters, also lands in the catch
-                        // below.
-                        saveBitmap(bitmap, filePath,result);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AlertUtil.showToast("身份证识别失败，请重新扫描");
+                if (result == null) {
+                    // Without this toast the scan would end silently once the loading dialog is
+                    // gone.
+                    AlertUtil.showToast("未检测到身份证");
+                    return;
+                }
+                try {
+                    // Name, address and ID number need text and a location, because the crop below
+                    // reads the location of each one. Gender, ethnicity and birthday need text,
+                    // because the confirm dialog and the page show them.
+                    if (!hasLocatedWords(result.getIdNumber()) || !hasLocatedWords(result.getAddress())
+                            || !hasLocatedWords(result.getName()) || !hasWords(result.getGender())
+                            || !hasWords(result.getEthnic()) || !hasWords(result.getBirthday())) {
+                        AlertUtil.showToast("未检测到身份证");
+                        return;
                     }
+
+                    // This is the gap from the address box's right edge to the ID-number box's
+                    // right edge. For example, ID number left 300 and width 500 gives 800, and
+                    // address left 100 and width 400 gives 500, so the gap is 300. Widened by
+                    // 1.2, that makes a crop width of 360.
+                    int idNumbercropRange = result.getIdNumber().getLocation().getLeft()+result.getIdNumber().getLocation().getWidth()-result.getAddress().getLocation().getLeft()-result.getAddress().getLocation().getWidth();
+                    double v = idNumbercropRange * 1.2;
+                    int cropRange = (int) v;
+
+                    // The crop starts at the name's top and ends at the ID number's top. With
+                    // tops of 50 and 450, the region is 400 pixels high, starting at x 500 and
+                    // y 50 in the example above.
+                    int cropHeight = (result.getIdNumber().getLocation().getTop()-result.getName().getLocation().getTop());
+                    int cropX = result.getAddress().getLocation().getLeft() + result.getAddress().getLocation().getWidth();
+                    int cropY = result.getName().getLocation().getTop();
+
+                    Bitmap source = BitmapFactory.decodeFile(filePath);
+                    if (source == null) {
+                        AlertUtil.showToast("身份证照片读取失败，请重新扫描");
+                        return;
+                    }
+                    // The area is clipped to the decoded image. When nothing is left of it, the
+                    // fields do not sit where a card front puts them, and the user is asked to
+                    // scan again instead of getting a generic failure.
+                    Bitmap bitmap = cropBitmap(source, cropRange, cropHeight, cropX, cropY);
+                    // createBitmap may hand back the source itself when the area covers all of
+                    // it, and then the source must stay alive for the dialog.
+                    if (bitmap != source) {
+                        source.recycle();
+                    }
+                    if (bitmap == null) {
+                        AlertUtil.showToast("未能定位身份证头像区域，请重新扫描");
+                        return;
+                    }
+                    // saveBitmap runs inside this try, so any unexpected runtime exception it
+                    // throws also lands in the catch below.
+                    saveBitmap(bitmap, filePath,result);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AlertUtil.showToast("身份证识别失败，请重新扫描");
                 }
             }
 
@@ -275,16 +296,47 @@
      */
     private Bitmap cropBitmap(Bitmap bitmap, int cropRange, int cropHeight, int cropX, int cropY) {
         PrintLog.e("crop", cropRange + "-" + cropHeight + "-" + cropX + "-" + cropY);
-        bitmap.getWidth();
-        bitmap.getHeight();
+        // The requested area is clipped to the image. For example, x 500 with width 360 on a
+        // 700-pixel-wide photo keeps x 500 to 700. An area with nothing left gives null.
+        int left = Math.max(0, cropX);
+        int top = Math.max(0, cropY);
+        int right = Math.min(bitmap.getWidth(), cropX + cropRange);
+        int bottom = Math.min(bitmap.getHeight(), cropY + cropHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
 
         Matrix matrix = new Matrix();
         //保持原比例
         matrix.postScale(1.0f, 1.0f);
 
-        // With an identity matrix and no filtering, this copies the pixel region as it is. A zero
-        // or negative width or height makes createBitmap throw.
-        return Bitmap.createBitmap(bitmap, cropX, cropY, cropRange, cropHeight, matrix, false);
+        // With an identity matrix and no filtering, this copies the pixel region as it is.
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, matrix, false);
+    }
+
+    /**
+     * True when the OCR field was found and carries text.
+     */
+    private static boolean hasWords(Word word) {
+        return word != null && !TextUtils.isEmpty(word.getWords());
+    }
+
+    /**
+     * True when the OCR field carries text and a location that the crop can be measured from.
+     */
+    private static boolean hasLocatedWords(Word word) {
+        return hasWords(word) && word.getLocation() != null;
+    }
+
+    /**
+     * Splits a birthday such as "19900512" into 1990年05月12日. Anything that is not exactly eight
+     * digits is shown as the OCR service returned it, so the user can still judge it.
+     */
+    private static String formatBirthday(String birthday) {
+        if (birthday == null || birthday.length() != 8 || !TextUtils.isDigitsOnly(birthday)) {
+            return birthday;
+        }
+        return birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月" + birthday.substring(6) + "日";
     }
 
     /**
@@ -310,10 +362,15 @@
             // PNG is lossless, so the quality value 100 has no effect on it.
             FileOutputStream fos = new FileOutputStream(filePic);
             //将图片压缩到流中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             //关闭流
             fos.flush();
             fos.close();
+            // A failed compress leaves an empty or partial file, which the dialog would show as a
+            // broken picture, so it is treated like a write error.
+            if (!compressed) {
+                throw new IOException("压缩身份证头像失败");
+            }
             Log.i(TAG, "已经保存");
 
             // The view is inflated with no parent because the dialog built in noticePhotoDialog
@@ -333,9 +390,9 @@
             tvIdCardName.setText("姓名：" + result.getName().getWords());
             tvIdCardSex.setText("性别：" + result.getGender().getWords());
             tvIdCardNation.setText("民族：" + result.getEthnic().getWords());
-            // The birthday is split as characters 0–4, 4–6 and the rest. For example, "19900512"
-            // shows as 1990年05月12日.
-            tvIdCardBirth.setText("出生年月：" + result.getBirthday().getWords().substring(0, 4) + "年" + result.getBirthday().getWords().substring(4, 6) + "月" + result.getBirthday().getWords().substring(6) + "日");
+            // For example, "19900512" shows as 1990年05月12日, while a birthday of another shape is
+            // shown unchanged instead of failing the scan.
+            tvIdCardBirth.setText("出生年月：" + formatBirthday(result.getBirthday().getWords()));
             tvIdCardAddress.setText("住址：" + result.getAddress().getWords());
             // The bitmap is passed on so that either dialog button can recycle it. The original
             // photo path and the crop file are both needed on confirm.
@@ -343,9 +400,22 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onCropSaveFailed(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onCropSaveFailed(bitmap);
+        }
+    }
+
+    /**
+     * Ends a scan whose crop could not be written. No confirm dialog will recycle the bitmap, so it
+     * is recycled here, and the user is asked to scan again.
+     */
+    private void onCropSaveFailed(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        AlertUtil.showToast("身份证头像保存失败，请重新扫描");
     }
 
     private void noticePhotoDialog(View view,Bitmap bitmap,String filepath,IDCardResult result,File file) {
@@ -408,12 +478,15 @@
                 showLoadingDialog();
                 String contentType = data.getStringExtra("contentType");
                 String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        recIDCard("front", filePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recIDCard("back", filePath);
-                    }
+                if ("IDCardFront".equals(contentType)) {
+                    recIDCard("front", filePath);
+                } else if ("IDCardBack".equals(contentType)) {
+                    recIDCard("back", filePath);
+                } else {
+                    // An empty or unknown content type starts no recognition, so nothing else
+                    // would dismiss the loading dialog.
+                    dismissLoadingDialog();
+                    AlertUtil.showToast("未识别的扫描类型，请重新扫描");
                 }
             }
         }
